Binding of script variables only really knows NUMBER. Whatever else a VARIABLE is declared as, its value is sent as a plain string and a null is sent as a VARCHAR. BINARY_FLOAT and BINARY_DOUBLE values rely on the server converting text, which depends on the session's decimal separator. NCHAR and NVARCHAR2 values lose their national character handling. CLOB and NCLOB values are squeezed through a string bind. Bind each declared type as that type, including its nulls, and tolerate a length or size written after the type name.

Today setBinds walks the bind names of the statement, finds a value for each in the popup binds, the VARIABLE map or BINDMAP, and then binds it at its position. The type is taken as `b.getType().toUpperCase()` for the two variable sources, or left as "VARCHAR2" for popup binds. REFCURSOR is skipped, since it is out only. After that there are exactly two shapes. NUMBER goes through `setBigDecimal`, or through `setString` when the text does not parse. Everything else goes through `setString`. Nulls are bound as `Types.NUMERIC` for NUMBER and `Types.VARCHAR` for all the rest.

That is thin for a script runner. VARIABLE can be declared as BINARY_FLOAT, BINARY_DOUBLE, NCHAR, NVARCHAR2, CLOB and NCLOB as well. Every one of them currently falls into the string branch. For the two binary floating types, the database converts the text on its own side, and that conversion follows the session's numeric characters. A BINARY_DOUBLE of 2.5 bound as the string "2.5" fails with an invalid number in a session whose decimal separator is a comma. NUMBER does not have this problem only because it gets its own BigDecimal branch.

For NCHAR and NVARCHAR2, a plain `setString` sends the value in the database character set. Characters outside that set are lost before they reach a national column. For CLOB and NCLOB, a string bind is the wrong vehicle for long text. A character stream is the way JDBC expects large character data to be handed over.

Nulls have the matching problem. A null CLOB is announced as `Types.VARCHAR`, and so is a null BINARY_DOUBLE. Typed nulls matter when the bind feeds an overloaded PL/SQL call or a function whose result type follows its argument.

A smaller weakness sits in how the type is compared. The comparisons are exact string equality on the upper-cased type. A declared type probably can carry its length or semantics, such as "VARCHAR2(30 CHAR)" or "NCHAR(10)". Such a text would never equal "NUMBER", so even the one special case there would miss a sized declaration. I want the type reduced to its base name before anything compares it. That means trimming, upper-casing and cutting at the first opening bracket. For plain names the result is exactly what `toUpperCase()` gives now, so "NUMBER" and "REFCURSOR" keep matching as before.

I considered keeping the whole decision inline in the loop. The loop already mixes two concerns: finding the value with its name mangling, and binding it. A growing chain of type branches in the middle of it would bury the "UNDECLARED_VARIABLE" exit and the REFCURSOR skip. So the loop keeps the lookup, and one call does the binding. The null type mapping gets its own small helper, so the null branch and the value branches cannot drift apart. Those helpers are protected rather than private. The subclasses are the runners that bind things, and they can reuse the same mapping for their own binds.

The numeric branches follow the pattern NUMBER already uses. Parse the trimmed text, bind natively, and fall back to `setString` on `NumberFormatException`. The fallback matters because today an unparsable value still reaches the server and produces the server's own error. I do not want BINARY_FLOAT to start failing on the client with a different message. `Float.parseFloat` and `Double.parseDouble` also accept "NaN" and "Infinity". Those are legitimate values for these types, so binding them natively is an improvement; the server would not have converted those spellings from text. An out-of-range float such as "1e50" parses to infinity rather than throwing. That matches what the binary type itself would hold.

For CLOB I use `setCharacterStream` with a `StringReader` and the string's length, which is the int overload JDBC has had from the start. For NCLOB, `setNCharacterStream` takes a long length, and the int widens. National string and stream setters came later to JDBC, and a driver may answer them with `SQLFeatureNotSupportedException`. In that case I fall back to the non-national call, which is exactly today's behaviour for the strings and close to it for the stream. That keeps every driver that works today working. It needs two imports, `java.io.StringReader` and `java.sql.SQLFeatureNotSupportedException`.

Null mapping becomes NUMBER to `Types.NUMERIC`, as now. BINARY_FLOAT maps to `Types.REAL`, BINARY_DOUBLE to `Types.DOUBLE`, CLOB and NCLOB to their JDBC types, and NCHAR and NVARCHAR2 to `Types.NCHAR` and `Types.NVARCHAR`. Everything else stays at `Types.VARCHAR`. That includes VARCHAR2, CHAR and popup binds, whose type is always "VARCHAR2". I deliberately leave CHAR on the string path and the VARCHAR null. Changing CHAR comparison semantics is a separate question, and I do not want this work to alter results of existing queries against CHAR columns.

Popup binds are untouched. They never had a declared type, and their `DBUtil.NULL_VALUE` handling stays in the lookup part of the loop. The REFCURSOR skip also stays before the binding call, now compared against the base type. The repeated-bind rewrite through `lookUpMangle` and `alteredSQL` is not involved. It only decides which name is looked up, and that part of the loop keeps its shape.

Two examples make the difference concrete. A VARIABLE declared BINARY_DOUBLE holding "2.5" is bound today with `setString(pos, "2.5")`. With the new lines it is bound with `setDouble(pos, 2.5)`, independent of the session's decimal separator. A VARIABLE declared CLOB with no value is bound today as `setNull(pos, Types.VARCHAR)` and will be bound as `setNull(pos, Types.CLOB)`. A NUMBER holding " 42 " gives `setBigDecimal(pos, 42)` before and after. A VARCHAR2 holding "abc" gives `setString(pos, "abc")` before and after.

The javadoc of setBinds says it sets each bind from the three sources. I extend it to say the value is bound as its declared type, because that is now the point of the method. The text of "UNDECLARED_VARIABLE" and the false return are unchanged. setBinds keeps its signature, and the runner for plain SQL keeps calling it on its prepared statement the same way.

A test should pin down the base type reduction: "varchar2(30 char)" gives VARCHAR2, "NCHAR ( 10 )" gives NCHAR, and plain names come back upper-cased. It should pin down that a NUMBER or BINARY_DOUBLE that does not parse still ends up in `setString` with the original, untrimmed text. It should check that each null type maps to the JDBC constant listed above and that unknown names map to VARCHAR. It should also check that a statement whose `setNString` throws `SQLFeatureNotSupportedException` receives the value through `setString` instead. A mock PreparedStatement that records calls is enough for all of these.

@@ -1,11 +1,13 @@
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.io.BufferedOutputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.MessageFormat;
@@ -164,7 +166,8 @@
   }
 
   /**
-   * Sets each :bind of the command, in order, from the popup binds, the VARIABLEs or BINDMAP.
+   * Sets each :bind of the command, in order, from the popup binds, the VARIABLEs or BINDMAP,
+   * each value bound as the type it was declared with (popup binds as VARCHAR2).
    * Returns false, after saying so, when a bind has no value to take.
    */
   public boolean setBinds(PreparedStatement ps) throws SQLException
@@ -185,11 +188,11 @@
         value = DBUtil.NULL_VALUE.equals(v) ? null : (String) v;
       } else if (varMap.containsKey(name.toUpperCase())) {
         Bind b = (Bind) varMap.get(name.toUpperCase());
-        type = b.getType().toUpperCase();
+        type = baseType(b.getType());
         value = b.getValue();
       } else if (bindMap != null && bindMap.containsKey(name)) {
         Bind b = (Bind) bindMap.get(name);
-        type = b.getType().toUpperCase();
+        type = baseType(b.getType());
         value = b.getValue();
       } else {
         report(ScriptRunnerDbArb.format("UNDECLARED_VARIABLE", name));
@@ -199,19 +202,85 @@
       if (type.equals("REFCURSOR")) {
         continue; // out only
       }
-      if (value == null) {
-        ps.setNull(pos, type.equals("NUMBER") ? Types.NUMERIC : Types.VARCHAR);
-      } else if (type.equals("NUMBER")) {
-        try {
-          ps.setBigDecimal(pos, new BigDecimal(value.trim()));
-        } catch (NumberFormatException e) {
-          ps.setString(pos, value);
-        }
-      } else {
+      setBindValue(ps, pos, type, value);
+    }
+    return true;
+  }
+
+  /**
+   * The type name of a VARIABLE as the binding goes by: upper case, without the length or
+   * character semantics that may follow in brackets, so VARCHAR2(30 CHAR) gives VARCHAR2.
+   */
+  protected static String baseType(String type)
+  {
+    String t = type.trim().toUpperCase();
+    int paren = t.indexOf('(');
+    if (paren >= 0) {
+      t = t.substring(0, paren).trim();
+    }
+    return t;
+  }
+
+  /** The JDBC type a null of the given VARIABLE base type is bound as. */
+  protected static int sqlTypeFor(String type)
+  {
+    if (type.equals("NUMBER")) return Types.NUMERIC;
+    if (type.equals("BINARY_FLOAT")) return Types.REAL;
+    if (type.equals("BINARY_DOUBLE")) return Types.DOUBLE;
+    if (type.equals("CLOB")) return Types.CLOB;
+    if (type.equals("NCLOB")) return Types.NCLOB;
+    if (type.equals("NCHAR")) return Types.NCHAR;
+    if (type.equals("NVARCHAR2")) return Types.NVARCHAR;
+    return Types.VARCHAR;
+  }
+
+  /**
+   * Binds one value at pos as its VARIABLE base type asks: numbers as numbers when the text
+   * parses (else as the text, for the database to judge), national character types as national
+   * strings, CLOB and NCLOB as character streams, everything else as a string. A null is bound
+   * with the JDBC type of its VARIABLE type.
+   */
+  protected void setBindValue(PreparedStatement ps, int pos, String type, String value) throws SQLException
+  {
+    if (value == null) {
+      ps.setNull(pos, sqlTypeFor(type));
+      return;
+    }
+    if (type.equals("NUMBER")) {
+      try {
+        ps.setBigDecimal(pos, new BigDecimal(value.trim()));
+      } catch (NumberFormatException e) {
         ps.setString(pos, value);
       }
-    }
-    return true;
+    } else if (type.equals("BINARY_FLOAT")) {
+      try {
+        ps.setFloat(pos, Float.parseFloat(value.trim()));
+      } catch (NumberFormatException e) {
+        ps.setString(pos, value);
+      }
+    } else if (type.equals("BINARY_DOUBLE")) {
+      try {
+        ps.setDouble(pos, Double.parseDouble(value.trim()));
+      } catch (NumberFormatException e) {
+        ps.setString(pos, value);
+      }
+    } else if (type.equals("CLOB")) {
+      ps.setCharacterStream(pos, new StringReader(value), value.length());
+    } else if (type.equals("NCLOB")) {
+      try {
+        ps.setNCharacterStream(pos, new StringReader(value), value.length());
+      } catch (SQLFeatureNotSupportedException e) {
+        ps.setCharacterStream(pos, new StringReader(value), value.length());
+      }
+    } else if (type.equals("NCHAR") || type.equals("NVARCHAR2")) {
+      try {
+        ps.setNString(pos, value);
+      } catch (SQLFeatureNotSupportedException e) {
+        ps.setString(pos, value);
+      }
+    } else {
+      ps.setString(pos, value);
+    }
   }
 
   /** Starts a page of compile messages for the command. */
